The test that checks pin colours runs every colouring criterion in one method, switching the preference between them. If the random case fails, the manual, latitude and longitude cases never run. Each criterion is also checked at only one or two points, so rules that are only partly right still pass: a per-country manual colour, a hue that does not rise with position, or a criterion that only takes effect on the next call. The flag test likewise mixes the Turkish-locale lookup with the plain case. It never checks that flag markers keep the zone's title and position.

Today one method, pinsFollowTheColouringCriterion, sets coloring_criteria to random_criteria, then manual_criteria, then latitude_based_criteria, then longitude_based_criteria. After each switch it asserts one or two hues. JUnit stops a method at its first failed assertion. So a fault in the random sequence hides whatever state the other three criteria are in, and the failure name says nothing about which rule broke. Splitting it into one test per criterion is the plain fix. The @Before method already resets HueSelector and MarkerOptionsFactory, so every new test starts from the same place without extra setup.

Splitting alone would be thin, though, because each criterion is pinned very loosely. Random colouring is checked as 210 then 240 for Tokyo twice. Manual colouring is checked with a single zone and a single value of pin_color. The latitude rule is checked at the South Pole (8) and at Buenos Aires (110). The longitude rule is checked at the North Pole (359) and at Buenos Aires (121). Two points fit almost any rule. These lines do not show whether the hue rises with latitude, whether it depends on country, or whether it is stable across calls.

For random colouring I keep 210 and 240 for Tokyo and add a third draw for Salta, expected at 180. The country test already shows that, after a reset, the hue selector hands out 210, 240 and then 180. Random colouring starts the same way, so it probably draws from the same selector. The extra assertion pins that random keeps walking the sequence regardless of country. Under country colouring, Salta right after Buenos Aires would reuse 210.

For manual colouring the gap is that one zone cannot tell "the chosen hue for every zone" apart from "the chosen hue for the first country". With pin_color at 120.0, I check both Tokyo and Buenos Aires at 120. I then set pin_color to 300.0 and expect Tokyo at 300, so a changed choice applies from the next call on. The old test already relied on preferences being read per call, since it switched criteria between assertions. Reading pin_color the same way is very probably how the factory works.

For latitude I keep the two existing values, 8 for the South Pole and 110 for Buenos Aires (latitude -3436, that is -34.6). I add a repeated Buenos Aires call that must again give 110, which rules out any hidden dependence on the hue pointer. Then come ordering checks. Salta, at -2447 (about -24.8), is north of Buenos Aires, so its hue must exceed 110 even though both zones are Argentine. Tokyo, at about +35.7, must be above Salta, and the North Pole above Tokyo. The latitude test shows the South Pole coloured lowest and Buenos Aires much higher, and the longitude test shows the North Pole at 359, the top of the range, at longitude 180. Both suggest a hue that grows with the coordinate. I do not assert exact new values, because those lines do not fix the formula or its rounding. Ordering is what a user relies on when reading the map.

Longitude gets the same treatment. I keep 359 for the North Pole and 121 for Buenos Aires (longitude -05827), plus a repeated 121. Salta, at -06524, is west of Buenos Aires, so its hue must be below 121. Tokyo, at about +139.7, must be above Rome at about +12.5. Rome is already in the data for the locale check, so using it here costs nothing, and I adjust the ZONES comment so it no longer claims Italy is there only for that.

Splitting would lose one thing the old test covered by accident: switching the criterion in the middle of a session takes effect on the very next marker. I don't want to drop that coverage, so I keep it as its own test. It sets manual at 120 and expects Buenos Aires at 120. It switches to latitude and expects 110 from the same zone. It switches back to manual and expects 120 again. Those are the values the present test asserts under each criterion, so no new value is guessed.

I need assertTrue for the ordering checks, which means one more static import next to assertEquals from org.junit.Assert. I use nothing else new. MarkerOptions, getIcon, getHue, getResourceId, getTitle and getPosition are all already called in this file.

The flag test has the same mixing problem at a smaller scale. It asserts jp_flag for Tokyo and then it_flag for Rome under a Turkish locale. Nothing checks that a flag marker is otherwise an ordinary marker. I split it in two. The first test asserts jp_flag and the title "Asia/Tokyo" for Tokyo, and it_flag for Rome under the normal locale. It also asserts Rome's latitude is 41.9, which +4154 gives in the same way -3436 gives the -34.6 the pole test already checks within 1e-9. I avoid the poles here. Those lines don't show a flag resource for AQ or NP, and a missing drawable would fail the test for the wrong reason. The second test keeps the Turkish-locale block exactly as it is, with its try/finally restoring the default locale. It sets marker_type itself, since preferences written in one test should not be assumed to leak into another.

Edge cases I keep in mind: the reset comment in @Before says the first hue handed out is 210. That stays true for every new test that uses a selector-based criterion, and the others never read the pointer. The repeated calls under latitude and longitude would catch a criterion that quietly advanced the shared pointer and drifted. The manual value 300.0 is still inside the range a marker hue accepts, so the test does not depend on clamping. The ordering asserts compare hues from separate calls, and each call starts a fresh marker, so the criterion's state cannot change between the two sides.

Last, the class header should say why the criteria sit in separate tests, so a later maintainer doesn't fold them back into one method. I add a sentence there and leave the rest of the description, which stays accurate. The country-colouring and pole tests are left alone. They already pin their behaviour exactly.

@@ -2,11 +2,13 @@
  * Checks how MarkerOptionsFactory turns zones into marker options: position, title, pin hue under
  * each colouring criterion, and flag icons. Settings go into the default shared preferences before
  * each call, and hues are read back through the stub's BitmapDescriptor. The hue pointer and the
- * factory keep state across calls, so each test first resets both.
+ * factory keep state across calls, so each test first resets both. Each colouring criterion has
+ * its own test, so that a failure under one does not hide the state of the others.
  */
 package org.obvolor.timezoneexplorer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -29,7 +31,8 @@
 public class MarkerOptionsFactoryTest {
 
     /**
-     * Both poles, two Argentine zones for same-country colouring, and Italy for the locale check.
+     * Both poles, two Argentine zones for same-country colouring and for ordering by position,
+     * and Italy for the locale check and as a western counterpart to Tokyo.
      */
     static final TimeZoneDataProvider ZONES = DataProviderTest.zones(
             "AQ;-9000+00000;Antarctica/South_Pole\nNP;+9000+18000;North/Pole\n"
@@ -80,33 +83,80 @@
     }
 
     @Test
-    public void pinsFollowTheColouringCriterion() {
+    public void randomColouringDrawsANewHueOnEveryCall() {
         set("coloring_criteria", "random_criteria");
         // Random colouring gives the same zone a new hue on each call, in a fixed sequence after
-        // the reset.
+        // the reset, and keeps drawing from it whatever the country.
         assertEquals(210, hue("Asia/Tokyo"), 0);
         assertEquals(240, hue("Asia/Tokyo"), 0);
+        assertEquals(180, hue("America/Argentina/Salta"), 0);
+    }
 
+    @Test
+    public void manualColouringUsesThePinColourForEveryZone() {
         set("coloring_criteria", "manual_criteria");
         set("pin_color", "120.0");
+        // Zones of different countries share the chosen hue, and a new choice applies from the
+        // next call on.
         assertEquals(120, hue("Asia/Tokyo"), 0);
+        assertEquals(120, hue("America/Argentina/Buenos_Aires"), 0);
+        set("pin_color", "300.0");
+        assertEquals(300, hue("Asia/Tokyo"), 0);
+    }
 
+    @Test
+    public void latitudeColouringRisesNorthwards() {
         set("coloring_criteria", "latitude_based_criteria");
+        // The hue depends on latitude alone: a repeated call agrees, and Salta, north of Buenos
+        // Aires, sits higher although both are in Argentina.
         assertEquals(8, hue("Antarctica/South_Pole"), 0);
         assertEquals(110, hue("America/Argentina/Buenos_Aires"), 0);
+        assertEquals(110, hue("America/Argentina/Buenos_Aires"), 0);
+        assertTrue(hue("America/Argentina/Salta") > 110);
+        assertTrue(hue("Asia/Tokyo") > hue("America/Argentina/Salta"));
+        assertTrue(hue("North/Pole") > hue("Asia/Tokyo"));
+    }
 
+    @Test
+    public void longitudeColouringRisesEastwards() {
         set("coloring_criteria", "longitude_based_criteria");
+        // Likewise for longitude: Salta, west of Buenos Aires, sits lower, and Tokyo above Rome.
         assertEquals(359, hue("North/Pole"), 0);
         assertEquals(121, hue("America/Argentina/Buenos_Aires"), 0);
+        assertEquals(121, hue("America/Argentina/Buenos_Aires"), 0);
+        assertTrue(hue("America/Argentina/Salta") < 121);
+        assertTrue(hue("Asia/Tokyo") > hue("Europe/Rome"));
+    }
+
+    @Test
+    public void aChangedCriterionAppliesToTheNextMarker() {
+        // Switching back and forth takes effect on the very next call each time.
+        set("coloring_criteria", "manual_criteria");
+        set("pin_color", "120.0");
+        assertEquals(120, hue("America/Argentina/Buenos_Aires"), 0);
+        set("coloring_criteria", "latitude_based_criteria");
+        assertEquals(110, hue("America/Argentina/Buenos_Aires"), 0);
+        set("coloring_criteria", "manual_criteria");
+        assertEquals(120, hue("America/Argentina/Buenos_Aires"), 0);
     }
 
     @Test
     public void flagMarkersShowTheCountrysFlag() {
         set("marker_type", "flag");
+        // Only the icon changes: the title and position are those a pin marker would have.
+        MarkerOptions tokyo = marker("Asia/Tokyo");
+        assertEquals(R.drawable.jp_flag, tokyo.getIcon().getResourceId());
+        assertEquals("Asia/Tokyo", tokyo.getTitle());
+        MarkerOptions rome = marker("Europe/Rome");
+        assertEquals(R.drawable.it_flag, rome.getIcon().getResourceId());
+        assertEquals(41.9, rome.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void flagLookupSurvivesATurkishLocale() {
+        set("marker_type", "flag");
         // Under a Turkish locale "IT" must still find it_flag, which lower-casing to a dotless ı
         // would miss.
-        assertEquals(R.drawable.jp_flag, marker("Asia/Tokyo").getIcon().getResourceId());
-
         Locale system = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
